Every time a player uses the glitched table, the server sends ten separate particle broadcasts. Each one probably goes out as its own packet to every player in range. Holding the use key repeats this, so the network cost of a purely cosmetic effect grows with the number of watchers. We want one broadcast per use that still shows ten particles on top of the block. A cluster around the block's centre is acceptable in place of the current even spread.

On the server branch, the use handler loops ten times. Each pass picks x and z by adding world.field_73012_v.nextFloat() to the block coordinates, fixes y one block above the base, and calls serverWorld.func_195598_a with a count of 1 and zero offsets and speed. That method probably builds one particle packet and sends it to each player in range. So a single use costs ten packets per nearby player, plus ten distance checks against every player in the world. Holding the use key repeats the handler on a short interval, so this runs far more often than the ten-particle visual suggests. It is not the only path in the block that scales with the number of players, since placement also sends its change to clients.

The particle call already accepts a count and per-axis offsets. With a count above zero, the receiving client probably draws its own gaussian offset for each particle, multiplied by the offset values, and adds it to the given position. I would send one call with a count of 10, centred on the middle of the top face, with offsets 0.25, 0.0 and 0.25 and speed 0.0. Per watcher, that is one packet instead of ten. It also removes the twenty server-side random draws, because the scatter is now computed on the client.

I considered two alternatives. Looping over players myself and sending per-player particles would keep the exact uniform distribution, but it still sends ten packets each and only duplicates what the call already does. Lowering the count would change how the effect reads. The real trade-off is the distribution. Today x and z are uniform over the block's top face. After the change they are gaussian around the centre, with a spread of 0.25. Nearly all particles stay within half a block of the centre, but a few can land just outside the face. The task accepts this. The y coordinate stays exactly one block above the base, because the y offset is zero. Velocity stays zero, because speed is still 0.0 and the client's random velocity is multiplied by it.

Example with pos (4, 64, -2). Today, nextFloat values of 0.3 and 0.7 put one particle at (4.3, 65, -1.3). The other nine come from further draws, and each is a separate packet. After the change, the single broadcast is centred at (4.5, 65, -1.5). A client that draws gaussian offsets 0.8 and -0.4 for one particle places it at (4.7, 65, -1.6). The other nine come from that client's own draws, all from one packet.

The comment describing the ten-particle loop, including its worked example, has to be replaced to match the new call. The header comment also promises ten particles on the server side, so it should say they go out as one broadcast scattered by the client. The client branch, the chat message, the sound and the placement behaviour are untouched. A test would check that one use on the server calls the particle broadcast once, with count 10, the centred position and the 0.25/0.0/0.25 offsets, and that it still returns SUCCESS.

@@ -2,7 +2,7 @@
  * A block that copies another block's properties and links to an alternate block. When an entity
  * places it, it replaces itself with the alternate block's default state, with ALTERNATITE set
  * true. When a player uses it, the client shows a chat message and plays a sound, and the server
- * spawns ten particles above it.
+ * broadcasts ten particles above it in a single packet, which each client scatters itself.
  */
 package lotr.common.block;
 
@@ -69,15 +69,15 @@
 			return ActionResultType.SUCCESS;
 		}
 		ServerWorld serverWorld = (ServerWorld) world;
-		// Ten particles, each at a random x and z inside the block and one block above its base;
-		// for pos (4, 64, -2) and random values 0.3 and 0.7, one lands at (4.3, 65, -1.3).
-		for (int l = 0; l < 10; l++) {
-			double x = pos.func_177958_n() + world.field_73012_v.nextFloat();
-			double y = pos.func_177956_o() + 1;
-			double z = pos.func_177952_p() + world.field_73012_v.nextFloat();
+		// Ten particles sent as one broadcast instead of ten: each watching client scatters them
+		// itself with a gaussian spread of 0.25 in x and z around the centre of the block's top
+		// face, one block above its base. For pos (4, 64, -2) the centre is (4.5, 65, -1.5), and
+		// a particle drawn with offsets 0.8 and -0.4 lands at (4.7, 65, -1.6).
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + 1;
+		double z = pos.func_177952_p() + 0.5D;
 
-			serverWorld.func_195598_a(ParticleTypes.field_197604_O, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-		}
+		serverWorld.func_195598_a(ParticleTypes.field_197604_O, x, y, z, 10, 0.25D, 0.0D, 0.25D, 0.0D);
 		return ActionResultType.SUCCESS;
 	}
 }
